When a track cannot be opened or prepared, the player keeps telling the user something is playing. The previous track has already been released, yet the button still shows pause and the stored state still says played. Pressing the button after such a failure, or after playback has been stopped, "resumes" a player that has nothing loaded and flips the icon to pause while it stays silent. The play/pause icon and the stored state should always match what the player can actually do. A failed load should fall back to stopped, and resuming should only happen when there is really something to resume.

The class keeps one static MediaPlayer for the whole app. On each call, play() releases the old player, builds a new one, then sets the data source, prepares and starts it inside a single try block. Only after start does it switch the button to the pause drawable and write "Played" under "text" in the Activity's preferences. Any exception along that path is swallowed, and the comment says so openly: the icon and stored state are left unchanged. That sounds harmless, but the old player is already gone by then. If the user was listening to one track and picks a file that fails in setDataSource or prepare, the music stops, while the button still shows pause and the preferences still say "Played". The UI and the stored state now describe a player that no longer exists.

The second half of the problem is in paused(). It only asks whether the player is currently playing. If not, it calls start() and marks the state as played. Nothing checks whether the player is in a state where start() makes sense. After a failed load the new player holds no usable data source, so start() either throws or drives it into its error state. Either way the code has already decided to show pause and store "Played", or the exception is swallowed after a partial update. The same gap appears after stop(). A stopped MediaPlayer has to be prepared again before it can start, yet paused() treats it like a paused one. MainActivity calls Media.stop() directly, so this state is reachable.

Take the first example: a track is playing, and play() is called with a path that cannot be opened. Today the old player is released, setDataSource throws, and the catch does nothing. The button shows pause, "text" is "Played", and a press on the button runs start() on a player with nothing loaded. With the change, the failed player is reset to idle, the button shows play and "text" becomes "Stoped". A press on the button then does nothing, because there is nothing to resume.

The second example: a track is playing and stop() is called. Today isPlaying is true, so the player is stopped, and a later paused() sees isPlaying false and calls start() on a Stopped player. With the change, stop() also records that the player can no longer be resumed, so paused() leaves the icon and state alone.

The fix needs one piece of information the class does not track today: whether the current player holds a prepared track that start() can act on. I add a private static flag for that. It is cleared as soon as play() replaces the player, set right after start() succeeds, and cleared again when stop() actually stops a playing player. I set it before the icon and preferences are touched, so a failure in those UI steps cannot be mistaken for a failed load. The flag stays true after the completion listener runs. A completed player may legally be started again from the beginning, which is what paused() already does for a finished track.

In the catch block of play(), I act only when nothing was loaded. In that case I reset the player and show the stopped state. I use reset() rather than nulling the field because MainActivity creates its Visualizer from Media.mMediaPlayer.getAudioSessionId(), and the equalizer reads the same field. A null player would make that line throw where it works today. An idle player still has a session id. If the exception came after start(), from the icon or the preferences, the flag is already true, so the catch leaves a playing track alone, exactly as today. The fallback call to update the UI gets its own try, because the original failure could have been a missing button or a context that is not an Activity. play() must keep swallowing everything rather than start throwing from its catch.

I could have kept the bare isPlaying checks and instead inspected the exception in paused(). But MediaPlayer does not reliably throw for start() in the idle or error state; it may report through its error callback instead. Checking our own flag before calling start() is the only way to avoid flipping the icon first. Another option was to refuse to release the old player until the new one is prepared. That changes the release order the comment in play() promises, and it doubles the resources held during a switch, so I leave it.

The icon-plus-preferences sequence now appears in play(), in the completion listener, in both branches of paused() and in the new failure path. Five copies of the same three preference lines invite exactly this kind of drift, so I pull them into one private helper. It takes a boolean, picks the pause or play drawable and writes "Played" or "Stoped". The stored strings stay byte for byte what they are now, including the existing spelling, because the activity probably reads them back when it starts. The helper uses the static context. play() assigns it before anything else, and the completion listener belongs to the player that was current when that assignment happened, so the value is the same one the listener's captured parameter held.

closing_paused() stays as it is. It pauses a playing player without touching the icon or state, and the flag stays true, so a later paused() still resumes it correctly. stop() keeps its rule of only stopping a playing player. A paused player passed to stop() is left paused and still counts as resumable, which matches what MediaPlayer allows. The completion listener keeps its order: stop(), then the visualizer release, then the stopped state. Only the last step now goes through the helper.

Several comments become false and need correcting: the note in play() that the icon and state are left unchanged on failure, the stop() doc, and the class doc, which should say the class tracks whether there is something to resume. I also give paused() a short doc describing the new rule.

A test should pin down three things. First, after play() with a path that cannot be prepared, the stored "text" is "Stoped" and Media.mMediaPlayer is still non-null and not playing. Second, a following paused() leaves the player not playing and the stored state unchanged. Third, after play() with a good file, stop(), then paused(), the player is still not playing. The existing checks in MainActivityTest, that play leaves the player playing and that a replaced player is not playing, must keep passing unchanged.

@@ -7,11 +7,15 @@
 
 /**
  * One static player shared by the whole app. context must be an Activity, because its preferences
- * hold the play state.
+ * hold the play state. The class also tracks whether the current player holds a prepared track,
+ * so the icon and stored state never claim playback that the player cannot deliver.
  */
 public class Media {
     public static Context context;
     public static MediaPlayer mMediaPlayer;
+
+    // True while mMediaPlayer holds a prepared track that start can resume.
+    private static boolean loaded;
 
     public static void play(final Context context, String mLink) {
         Media.context = context;
@@ -20,20 +24,18 @@
             mMediaPlayer.release();
 
         mMediaPlayer = new MediaPlayer();
+        loaded = false;
 
-        // Any failure from setDataSource, prepare or start is swallowed, and the icon and stored
-        // state are left unchanged.
+        // Any failure from setDataSource, prepare or start is swallowed. Because the previous
+        // player is already released, a track that fails to load falls back to the stopped state.
         try {
 
             mMediaPlayer.setDataSource(mLink);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            MainActivity.btn_play_pause.setBackgroundResource(R.drawable.pause);
-
-            SharedPreferences.Editor editor = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).edit();
-            editor.putString("text", "Played");
-            editor.commit();
+            loaded = true;
+            showState(true);
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -42,16 +44,20 @@
                     // On completion the state resets to stopped and the visualizer is released.
                     stop();
                     MainActivity.mVisualizer.release();
-                    MainActivity.btn_play_pause.setBackgroundResource(R.drawable.play);
-                    SharedPreferences.Editor editor = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).edit();
-                    editor.putString("text", "Stoped");
-                    editor.commit();
+                    showState(false);
 
                 }
             });
 
         } catch (Exception e) {
-
+            // Only a track that never started is dropped; a failure after start leaves it playing.
+            if (!loaded) {
+                mMediaPlayer.reset();
+                try {
+                    showState(false);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -69,20 +75,18 @@
         }
     }
 
+    /**
+     * Toggles between pause and play. A player whose track failed to load or was stopped is not
+     * started, and the icon and stored state are left as they are.
+     */
     public static void paused() {
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                MainActivity.btn_play_pause.setBackgroundResource(R.drawable.play);
-                SharedPreferences.Editor editor = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).edit();
-                editor.putString("text", "Stoped");
-                editor.commit();
-            } else {
+                showState(false);
+            } else if (loaded) {
                 mMediaPlayer.start();
-                MainActivity.btn_play_pause.setBackgroundResource(R.drawable.pause);
-                SharedPreferences.Editor editor = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).edit();
-                editor.putString("text", "Played");
-                editor.commit();
+                showState(true);
             }
 
         } catch (Exception e) {
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Only a playing player is stopped; with no player yet, the exception is swallowed.
+     * Only a playing player is stopped; with no player yet, the exception is swallowed. A stopped
+     * player must be prepared again, so paused no longer resumes it.
      */
     public static void stop() {
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                loaded = false;
 
             }
 
@@ -104,4 +110,14 @@
         }
     }
 
+    /**
+     * Shows the given state on the play/pause button and stores it in the preferences of context.
+     */
+    private static void showState(boolean playing) {
+        MainActivity.btn_play_pause.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+        SharedPreferences.Editor editor = ((Activity) context).getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putString("text", playing ? "Played" : "Stoped");
+        editor.commit();
+    }
+
 }
